When the check-in screen is left within 200 ms of being resumed, the delayed location restart still fires on the paused screen. It can start location work that the pause has already missed. A pause should call off a restart that is still waiting, and returning to the screen should restart location work as it does today.

When fine location is granted, onResume posts an ActivityFragmentTask with a 200 ms delay on a Handler that it creates on the spot and does not keep. Nothing can therefore withdraw the task later. onPause only calls stopLocationUpdates, which acts only while the updates flag is set. During the delay that flag is probably still unset, so the pause does nothing and the task runs afterwards. ActivityFragmentTask calls handleUrlPermission, which probably leads to location updates with no further pause to remove them. If the fragment is already detached by then, the call may even fail for lack of an activity; that still has to be checked.

I keep one Handler in the fragment, post the restart on it, and clear it in onPause before stopLocationUpdates runs. Only this restart uses that Handler, so removeCallbacksAndMessages(null) drops exactly the pending restart and leaves other main looper work alone. Putting the removal inside stopLocationUpdates is less suitable, because VelreRexLocationCallback calls that method too, and a location result is no reason to cancel a restart. Testing isScreenResumed when the task runs would not settle it either: the flag is set in onResume, but onPause does not clear it directly.

Take a resume at 0 ms and a pause at 50 ms. At present the task still runs at 200 ms on the paused screen; with the change it never runs. If the user returns at 120 ms, the present code runs two tasks, at 200 ms and at 320 ms, while the new code runs only the one at 320 ms. A screen that stays resumed past 200 ms gets its restart at the same moment as before, and isScreenResumed is still set whether or not the permission is held.

A test should advance the main looper past 200 ms after an early pause and check that handleUrlPermission is not called. It should then resume again and expect exactly one call. The comment in onResume also has to mention the pause, since holding the permission no longer guarantees that the restart runs.

@@ -80,6 +80,12 @@
      */
     lateinit var locationCallback: VelreRexLocationCallback
 
+    /**
+     * Carries only the delayed restart posted by onResume, so onPause can drop whatever is still
+     * pending on it without touching other main looper work.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -198,15 +204,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart still waiting out its delay must not run on a paused screen, where no further
+        // pause would remove the updates it leads to.
+        restartHandler.removeCallbacksAndMessages(null)
         stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts after 200 ms on the main looper only when permission is held; without it,
-        // nothing starts here, while isScreenResumed is set in both cases.
+        // Restarts after 200 ms on the main looper only when permission is held, unless onPause
+        // comes first and cancels it; without permission, nothing starts here, while
+        // isScreenResumed is set in both cases.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            Handler(Looper.getMainLooper()).postDelayed(ActivityFragmentTask(this, 3), 200L)
+            restartHandler.postDelayed(ActivityFragmentTask(this, 3), 200L)
         viewModel.isScreenResumed = true
     }
 
